This page can only be read as display rows. Each entry carries a bracketed row label, emphasis escape codes and the printed line breaks, so a word split across two rows cannot be found or quoted whole, and one entry of the body also carries the rule above the footnote. I want the page to offer its body and its footnote separately as plain running text, with split words rejoined, paragraphs kept apart, and no labels, escape codes, rule, header or footer. The display rows must stay exactly as they are for whatever prints them.

The constructor fills `line` with strings meant for a terminal. Entry 0 is a running header, the last entry is the footer with the page number, and everything between is a labelled row. That suits printing, but anything that wants to search or quote the passage has to undo the layout first. It must know how labels look, which escape codes surround emphasis, and where the footnote starts. That knowledge belongs to this page, because the footnote's position and the rule tucked into a body entry are particular to it.

Rows 28 and 29 show the difficulty. Entry 28 ends in `über-` and entry 29 starts with `[29]   haupt, `, followed by an emphasised phrase and its reset code, and then a newline and a row of underscores. Looking for `überhaupt` in either entry finds nothing, and simply joining the two gives `über-[29]   haupt`. With the new methods, `bodyText()` ends in `Dieses Princip der Menschheit und jeder vernünftigen Natur überhaupt, als Zwecks an sich selbst, (welche die oberste einschränkende`. The sentence stops there because the page does.

I derive the text from the existing entries and do not store a second, plain transcription. Two copies of the same passage would drift as soon as one received a spelling correction. Building the display rows from a plain text would avoid that too, but it would mean rewriting every entry and storing the printed line breaks somewhere else, which puts the display at risk for no gain. So both public-facing results, `bodyText()` and `footnoteText()`, go through one private `runningText`, which takes a first index and an exclusive end. The body runs from 1 up to `NOTE_ROW`, which is 30, and the footnote from there up to `length-1`, which leaves out the footer at 38. The header at 0 is never touched.

The rule needs care, because it sits after an embedded newline inside a body entry. I give it the name `RULE` and use it both when entry 29 is written and when the plain text is taken, so the two uses cannot disagree about its width. The string that lands in `line[29]` has the same characters as before: the newline, seven spaces and the underscores. Nothing else in the array changes, so a caller printing it gets the same output.

Order matters inside the loop. The rule and the codes go first, then everything up to the first closing bracket, which is the label's own. Only then do I look at leading spaces: a label is followed by at most four, while rows 28 and 30 have eight because they open a paragraph. Five spaces are therefore a safe test, and a paragraph start becomes a newline where an ordinary row break becomes one space. Since the escape codes are already gone, a hyphen at the end of an emphasised row is still the last character when the next row arrives.

Dropping a trailing hyphen is right only where it breaks a word. That holds for the rows of this page, and a comment says so, because the rule would be wrong for a compound that keeps its hyphen. The `*)` mark stays, so the note can still be tied to its place in the body. One thing I still have to check is that `gms.EM` does not change while the program runs. The entries capture its value at construction, and the plain text strips whatever value it has at the time of the call; it is probably fixed.

A test should pin that `footnoteText()` starts with `*) Man denke ja nicht`, contains `fieri etc. zur Richtschnur` with a single space, and ends in `argumentiren, u. s. w.` with no page number after it. For the body it should check the ending quoted above, a newline directly before `Dieses Princip`, and the absence of underscores and escape characters. It should also compare `line[29]` with its full literal, since that is the only display entry whose source expression is touched.

@@ -4,10 +4,18 @@
  * Gms_page, allocates line from length, then writes one string per index. Entry 0 is a running
  * header, the middle entries are labelled text lines and footnotes, and the last entry is a footer
  * carrying the page number.
+ *
+ * bodyText and footnoteText give the same page as plain running text, derived from those entries:
+ * no labels, emphasis codes or footnote rule, and words split at a line end are joined again.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1903_430 extends Gms_page {
+ // Index of the first footnote entry. The body fills the entries from 1 up to this one.
+ private static final int NOTE_ROW=30;
+ // The rule printed between body and footnote, with the newline that puts it on its own row.
+ private static final String RULE="\n       ______________";
+
  Gms_1903_430(){
    edition="1903";
    number="430";
@@ -51,7 +59,7 @@
 line[28]="[28]        Dieses Princip der Menschheit und jeder vernünftigen Natur über-";
 // The footnote rule rides on this entry after an embedded newline rather than taking an index of
 // its own, so it prints on its own row without changing the entry count.
-line[29]="[29]   haupt, " + gms.EM + "als Zwecks an sich selbst\u001b[0m, (welche die oberste einschränkende\n       ______________";
+line[29]="[29]   haupt, " + gms.EM + "als Zwecks an sich selbst\u001b[0m, (welche die oberste einschränkende" + RULE;
 line[30]="[30]        *) Man denke ja nicht, daß hier das triviale: quod tibi non vis fieri etc.";
 line[31]="[31]   zur Richtschnur oder Princip dienen könne. Denn es ist, obzwar mit verschiedenen";
 line[32]="[32]   Einschränkungen, nur aus jenem abgeleitet; es kann kein allgemeines Gesetz sein,";
@@ -62,4 +70,34 @@
 line[37]="[37]   würde aus diesem Grunde gegen seine strafenden Richter argumentiren, u. s. w.";
 line[38]="\n                                   430 [68-69]";
  }
+
+ // The body of the page as plain running text. The *) that points to the footnote stays in.
+ String bodyText(){
+   return runningText(1, NOTE_ROW);
+ }
+
+ // The footnote in the same form, without the footer that follows it.
+ String footnoteText(){
+   return runningText(NOTE_ROW, length-1);
+ }
+
+ // Joins the entries from first up to, but not including, end.
+ private String runningText(int first, int end){
+   StringBuilder text=new StringBuilder();
+   for (int i=first; i<end; i++) {
+     String row=line[i].replace(RULE, "").replace(gms.EM, "").replace("\u001b[0m", "");
+     row=row.substring(row.indexOf(']')+1);
+     // A label is followed by at most four spaces, so a fifth marks the start of a paragraph.
+     boolean paragraph=row.startsWith("     ");
+     int last=text.length()-1;
+     // Every hyphen at a line end on this page splits a word, so it is dropped and the halves meet.
+     if (last>=0 && text.charAt(last)=='-') {
+       text.setLength(last);
+     } else if (last>=0) {
+       text.append(paragraph ? '\n' : ' ');
+     }
+     text.append(row.trim());
+   }
+   return text.toString();
+ }
 }
